The reduced-size container is sized once, from the screen metrics and orientation at the moment a smallContainer overload is called, and nothing adjusts it afterwards. If the activity handles a rotation or screen-size change itself, the container keeps the old pixel size. In landscape the width is derived from the height, so on screens that are nearly square (MEDIUM_SMALL especially) the container can end up wider than the screen. The container should stay within the screen and follow configuration changes. Subclasses also need a way to go back to full size.

Today there are three smallContainer overloads. The boolean one and the SizeType one pick a ratio and an aspect rate based on isLandscape() at call time. They then call smallContainer(double, double), which reads getResources().getDisplayMetrics() and writes a fixed pixel width and height into the container's layout params. The result is a snapshot. Nothing records which request was made, so nothing can redo it when the screen changes. SdkActivity and PayActivity both call smallContainer(false) right after super.onCreate, so the snapshot is taken once per creation.

For an activity that the system recreates on rotation, this is fine, because onCreate runs again. For an activity that declares configChanges and handles rotation itself, the container keeps the portrait pixel size in landscape, or the reverse. The ratio constants are chosen per orientation exactly so that this does not happen, but they only take effect at the moment of the call.

The second gap is inside the size computation. In landscape, height is fixed from heightPixels and width is height / rate, and the result is never checked against widthPixels. With MEDIUM_SMALL the ratio is 1.0 and the rate is 0.7, so the width is about 1.43 times the screen height. On a 2048 by 1536 landscape screen, the current lines give a height of 1536 and a width of (int)(1536 / 0.7) = 2194, which is wider than the 2048-pixel screen. Portrait has the same weakness in principle if a subclass passes a large ratio or rate, although the default constants keep it in bounds.

To replay a request I need to remember it. Storing the last ratio and rate as doubles is not enough. The boolean and SMALL paths choose LANDSCAPE_RATIO or PORTRAIT_RATIO from the orientation at the time they run, so replaying the old ratio after a rotation would reuse the ratio chosen for the old orientation. What has to be stored is the decision procedure, not its output. I will keep a private Runnable containerSizer.

There are two fixed sizers, smallSizer and mediumSmallSizer, each evaluating isLandscape() when it runs. The explicit smallContainer(ratio, rate) overload stores an anonymous Runnable that captures its two arguments. To capture them, its parameters become final. That is a source-compatible change for callers and for any override.

All three overloads go through one private helper, sizeContainer, which stores the sizer and runs it immediately. The first application therefore behaves as it does now, and only later replays are new.

The existing body of smallContainer(double, double) becomes a private resizeContainer. The stored sizers call it directly rather than calling the public overload. Otherwise replaying smallSizer would overwrite containerSizer with a fixed-ratio Runnable and lose the orientation-dependent choice. The final layout-param write moves into a small setContainerSize(width, height), so the resize path and the new full-size path share it.

The replay hook is an override of onConfigurationChanged that calls super first and then runs containerSizer if one is set. This callback only fires for activities that handle the change themselves. Otherwise the activity is recreated and onCreate sizes the container again, as it does now. I will say this in the method's comment so nobody expects it to run for every activity. By the time the callback runs, the Resources display metrics should already reflect the new configuration, and isLandscape() probably reads the current configuration too. That is the assumption the replay rests on.

I considered listening for layout changes on the container or its parent instead. That would fire on every keyboard resize, and AndroidBug5497Workaround already adjusts layout for those. Sizing would then fight that workaround. A configuration change is the event that actually changes the screen dimensions these formulas depend on.

For the clamp, I keep the existing formulas and check the result afterwards. If the width exceeds widthPixels, the width becomes widthPixels and the height is recomputed as width * rate. Then, if the height exceeds heightPixels, the height becomes heightPixels and the width is recomputed as height / rate. The order is safe. If the second step triggers after the first, then widthPixels * rate > heightPixels, so heightPixels / rate < widthPixels and the width still fits. Both checks keep the aspect rate, which matters more for the hosted web content than filling every pixel.

With the 2048 by 1536 landscape screen and MEDIUM_SMALL, the current lines give 2194 wide by 1536 high. The new lines first compute the same values, then cut the width to 2048 and set the height to (int)(2048 * 0.7) = 1433. For sizes that already fit, nothing changes. The documented portrait example is still 972 by 729 on a 1080-pixel-wide screen, and landscape 1080 high with 0.85 is still 918 high by 1224 wide on a 1920-wide screen. The method's comment will gain the clamped example and mention the replay.

Once replay exists, a subclass that later wants the whole area back would have its size undone by the next rotation. So I am adding a protected fullContainer(). It clears containerSizer and sets both layout params to MATCH_PARENT. That is the one new name subclasses call directly.

The SizeType overload still leaves any other size type alone, and it also leaves the stored request alone. An unrelated type should not silently cancel an earlier size, so I am updating that comment. smallContainer(true) remains a no-op, as it is today. The class header comment gains a sentence about clamping, replay and fullContainer. The one new import is android.content.res.Configuration, placed before android.graphics.Color.

Two things should be pinned in a test, probably through the test Host subclass. First, calling smallContainer(LoadConfig.SizeType.MEDIUM_SMALL) with landscape metrics of 2048 by 1536 yields layout params of 2048 by 1433. Second, after smallContainer(false) in portrait, switching the metrics to landscape and invoking onConfigurationChanged produces the landscape-ratio size rather than the portrait one. A third case checks that fullContainer() followed by onConfigurationChanged leaves both params at MATCH_PARENT.

@@ -4,10 +4,12 @@
  * backgrounds. BaseFragment sends replace, add and remove requests through FragmentActivityEvent,
  * and they are committed to the container only while the alive flag is set. The smallContainer
  * overloads shrink the container from the screen size, using a ratio and an aspect rate, with
- * separate constants for portrait and landscape.
+ * separate constants for portrait and landscape. The result never exceeds the screen, and the
+ * last sizing request is replayed on configuration changes until fullContainer is called.
  */
 package com.torritor.sy.sdk.core.base;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
@@ -35,6 +37,28 @@
    */
   private boolean alive = false;
 
+  /**
+   * Last sizing request, replayed by onConfigurationChanged so the container follows the new
+   * screen size. Null when the container keeps the size from its layout.
+   */
+  private Runnable containerSizer;
+
+  /** Default small size: the ratio is picked from the orientation at the time it runs. */
+  private final Runnable smallSizer = new Runnable() {
+    @Override
+    public void run() {
+      resizeContainer(isLandscape() ? LANDSCAPE_RATIO : PORTRAIT_RATIO, rate);
+    }
+  };
+
+  /** MEDIUM_SMALL size: full height in landscape, portrait ratio otherwise. */
+  private final Runnable mediumSmallSizer = new Runnable() {
+    @Override
+    public void run() {
+      resizeContainer(isLandscape() ? 1.0 : PORTRAIT_RATIO, 0.7);
+    }
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -70,6 +94,18 @@
     alive = false;
   }
 
+  /**
+   * Only called when the activity handles the change itself (configChanges in the manifest);
+   * otherwise the activity is recreated and onCreate sizes the container again.
+   */
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    if (containerSizer != null) {
+      containerSizer.run();
+    }
+  }
+
   protected void setPanelColor(@ColorInt int color) {
     View panel = findViewById(R.id.sy_fl_panel);
     if (panel != null) {
@@ -83,6 +119,15 @@
     return findViewById(getContainerId());
   }
 
+  /**
+   * Gives the container the full size of its parent and stops replaying the last smallContainer
+   * request on configuration changes.
+   */
+  protected void fullContainer() {
+    containerSizer = null;
+    setContainerSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+  }
+
   @Override
   public void finish() {
     super.finish();
@@ -112,23 +157,28 @@
     getSupportFragmentManager().beginTransaction().remove(addFragment).commit();
   }
 
+  /**
+   * Shrinks the container unless isFullScreen; the ratio is chosen again from the orientation
+   * each time the size is replayed after a configuration change.
+   */
   protected void smallContainer(boolean isFullScreen) {
     if (!isFullScreen) {
-      smallContainer(isLandscape() ? LANDSCAPE_RATIO : PORTRAIT_RATIO, rate);
-    }
-  }
-
-  /**
-   * Only SMALL and MEDIUM_SMALL resize; any other size type leaves the container as laid out.
-   * MEDIUM_SMALL in landscape uses the full screen height.
+      sizeContainer(smallSizer);
+    }
+  }
+
+  /**
+   * Only SMALL and MEDIUM_SMALL resize; any other size type leaves the container, and the request
+   * replayed on configuration changes, as they are. MEDIUM_SMALL in landscape uses the full
+   * screen height, reduced only when the width would not fit.
    */
   protected void smallContainer(LoadConfig.SizeType sizeType) {
     switch (sizeType) {
       case SMALL:
-        smallContainer(isLandscape() ? LANDSCAPE_RATIO : PORTRAIT_RATIO, rate);
+        sizeContainer(smallSizer);
         break;
       case MEDIUM_SMALL:
-        smallContainer(isLandscape() ? 1.0 : PORTRAIT_RATIO, 0.7);
+        sizeContainer(mediumSmallSizer);
         break;
     }
   }
@@ -141,9 +191,26 @@
    * In portrait the width is fixed from widthPixels and height = width * rate; in landscape the
    * height is fixed from heightPixels and width = height / rate. For example, portrait 1080 px
    * wide with 0.90 and 0.75 gives 972 by 729, and landscape 1080 px high with 0.85 gives 918 high
-   * by 1224 wide.
-   */
-  protected void smallContainer(double ratio, double rate) {
+   * by 1224 wide. If a side would exceed the screen it is cut to the screen and the other side is
+   * recomputed from rate, so landscape 2048 by 1536 with 1.0 and 0.7 gives 2048 wide by 1433
+   * high instead of 2194 by 1536. The same ratio and rate are applied again after a
+   * configuration change.
+   */
+  protected void smallContainer(final double ratio, final double rate) {
+    sizeContainer(new Runnable() {
+      @Override
+      public void run() {
+        resizeContainer(ratio, rate);
+      }
+    });
+  }
+
+  private void sizeContainer(Runnable sizer) {
+    containerSizer = sizer;
+    sizer.run();
+  }
+
+  private void resizeContainer(double ratio, double rate) {
     DisplayMetrics dm = getResources().getDisplayMetrics();
     int width;
     int height;
@@ -154,6 +221,18 @@
       height = (int) (dm.heightPixels * ratio);
       width = (int) (height / rate);
     }
+    if (width > dm.widthPixels) {
+      width = dm.widthPixels;
+      height = (int) (width * rate);
+    }
+    if (height > dm.heightPixels) {
+      height = dm.heightPixels;
+      width = (int) (height / rate);
+    }
+    setContainerSize(width, height);
+  }
+
+  private void setContainerSize(int width, int height) {
     ViewGroup.LayoutParams layoutParams = getContainer().getLayoutParams();
     layoutParams.width = width;
     layoutParams.height = height;
